In the promoted-apps list, only the small install button reacts to a tap. Users naturally tap the app's name or icon and nothing happens, so the row feels broken. Screens that want it should be able to make the whole row act like its install button. Screens that build the adapter today must keep their current behaviour without any change.

Right now `onBindViewHolder` fills in the name, description and icon. Then it gives only `viewHolder.installButton` a fresh `ItemClickListener` built from the adapter and the bound item. The row's `itemView` never gets a listener. A tap on the title, the description or the icon falls through and does nothing. On a row that is mostly text and an image, the button is a small target. That is the gap I want to close, and I want it to be a choice per screen rather than a global change.

The option belongs to the adapter, because it decides for every row the adapter produces. I'll add a `rowClickable` field and a three-argument constructor that sets it. The existing two-argument constructor, which `MoreAppsActivity` calls as `new MoreAppAdapter(dataList, this)`, delegates with `false`. That caller gets exactly what it gets today: only the button responds. I considered putting the listener on the row inside `MoreAppViewHolder`'s constructor. But the holder has no item there, and the listener must be rebuilt per bind anyway, so binding is the right place. I also considered a mutable setter. A constructor argument is enough, since the choice is made once when the list is built, and it keeps the field final.

In binding, the button keeps receiving its own `new ItemClickListener(this, item)` as before. When `rowClickable` is true, the row's `itemView` gets a second listener built from the same adapter and item. I build a separate instance rather than sharing one. `ItemClickListener` probably acts on the item alone, but I have not checked whether it looks at the clicked view. Two instances keep the button's behaviour identical to what it is now. When the option is false, I clear the row's listener and set the row to not clickable, because `setOnClickListener` alone makes a view clickable and a null listener does not undo that. The existing comment about recycled holders extends naturally: binding always sets the row listener afresh, so a recycled row never fires for the item it showed before. I'll reword that comment to cover the row too.

Example: with `new MoreAppAdapter(dataList, this)`, tapping the app name in row 2 does nothing, today and afterwards, and tapping its install button runs the listener for `items.get(2)`. With `new MoreAppAdapter(dataList, this, true)`, tapping the name, description or icon in row 2 runs a listener for that same `items.get(2)`, just like the button. If that holder is later recycled for position 5, the row listener is rebuilt for `items.get(5)`.

A test should pin down a few things. With the two-argument constructor, `itemView` has no click listener and is not clickable after binding. With the flag on, `performClick()` on `itemView` reaches the same item as the button. After rebinding a holder to a different position, the row click targets the new item. The button's behaviour must be unchanged in both modes.

@@ -25,10 +25,20 @@
 public final class MoreAppAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<MoreAppItem> items;
+    public final boolean rowClickable;
 
     public MoreAppAdapter(List<MoreAppItem> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param rowClickable when true, tapping anywhere on a row acts like tapping its install
+     *                     button; when false, only the button responds.
+     */
+    public MoreAppAdapter(List<MoreAppItem> items, Context context, boolean rowClickable) {
         this.items = items;
         this.context = context;
+        this.rowClickable = rowClickable;
     }
 
     @NonNull
@@ -52,9 +62,15 @@
                 .load(item.icon)
                 .into(viewHolder.icon);
 
-        // A new listener is set on each bind, so a recycled holder's button never keeps the
-        // previous item.
+        // A new listener is set on each bind, so a recycled holder's button (and its row, when
+        // rows are clickable) never keeps the previous item.
         viewHolder.installButton.setOnClickListener(new ItemClickListener(this, item));
+        if (rowClickable) {
+            viewHolder.itemView.setOnClickListener(new ItemClickListener(this, item));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
